In the timeline menu, the rule that starts the items one after another is spread out and written twice. The in and out directions each have their own step to the next index, their own bounds check and their own stagger delay. The code also keeps switching between an item and its position in the list, looking the item up only to search for its index again. Anyone adjusting the stagger has to keep several places in step. State that rule once for both directions, with the order, timing and look of both animations unchanged.

The menu animates its items as a chain. Starting one item posts a delayed message, 100 for the in direction and 101 for the out direction, and the handler reacts by starting the following item. The idea is sound, but the knowledge of how the chain moves forward is split between the sender and the receiver, and both halves exist twice, once per direction.

On the sending side, animateIn and animateOut each obtain a message, put their own index in arg1 and send it with a delay of 150 / viewInfos.size(). On the receiving side, cases 100 and 101 each add one to arg1, compare the result with viewInfos.size() and fetch the item. So arg1 names the item that has just started, not the one the message is meant to start, and it takes a three-line comment in the handler to explain that.

There is also a needless round trip. The handler has an index, turns it into a ViewRectInfo with viewInfos.get(index) and passes that on. The first thing animateIn and animateOut do is call viewInfos.indexOf(info) to recover the number the handler had a moment earlier. With seven items the cost is nothing to worry about, but the detour hides the fact that the position in the list is what drives the chain.

I want the index to be the parameter. animateIn(int index) and animateOut(int index) read their ViewRectInfo from the list at the top, so the local names index and info both still exist and the rest of each body can stay as it is. The two places that start a chain, startInAnimation and startOutAnimation, then simply pass 0.

The advancing step goes into one small method, scheduleNext, which takes the message code and the current index. It computes the next index, posts only if that index is inside the list, and puts the next index itself in arg1. The handler cases shrink to animateIn(msg.arg1) and animateOut(msg.arg1), because a message now says exactly which item to start. The comments on the end of the chain and on the 21ms stagger move to that method, where they cover both directions and not just the in animation.

I considered merging animateIn and animateOut into one method with a direction flag, since they look alike from a distance. I decided against it: the in animation plays a rise followed by two settling steps through playSequentially, while the out animation is a single set, so a shared body would be mostly branches. Another option is to drop the messages and give each item a start delay, but that would change how the animations are driven, which is more than this cleanup needs. The real duplication is in the chaining, so that is all I share.

Take the start of the in animation. Today animateIn runs for item 0 and posts message 100 with arg1 equal to 0; after 150 / 7 = 21ms the handler computes 1, finds 1 < 7 and starts item 1, which then searches the list to learn that it is item 1. With the new lines, item 0 calls scheduleNext(100, 0), which finds 1 < 7 and posts arg1 equal to 1 with the same 21ms delay, and the handler passes that 1 straight to animateIn. The same item starts at the same moment.

At the other end, item 6 today still posts a message with arg1 equal to 6; the handler computes 7, finds that 7 < 7 is false and does nothing. Under the new lines scheduleNext makes that comparison before posting, so no message goes out. One idle message per direction disappears, and nothing the user can see depends on it. The move does mean the handler no longer checks the bound itself, which is safe as long as messages 100 and 101 come only from scheduleNext, and that is the arrangement I am aiming for.

startOutAnimation has to keep its public signature without parameters, because the generated view binding calls it that way on a tap. Only its single line inside changes. It carries no guard against a second tap, so tapping twice starts two out chains today, and it will go on doing so; suppressing that would be a change in behaviour and belongs elsewhere. The message codes 100 and 101 keep their meaning of in and out, and obtainMessage with an explicit arg2 of 0 matches what an untouched message carries anyway.

A test worth having would drive the main looper with a controlled clock and check that each item starts exactly once per direction, in list order, 21ms apart. It should also pin down the end of the chain: after the last item starts, no further 100 or 101 message is pending. A check that calling startOutAnimation begins with item 0 would cover the entry point that the binding relies on.

@@ -77,23 +77,13 @@
                 case 99:
                     startInAnimation();
                     break;
-                case 100: {
-                    // arg1 is the index of the item that just started, so each message starts the
-                    // next one. An index past the last item ends the chain, so each item starts
-                    // once per direction.
-                    int index = msg.arg1 + 1;
-                    if (index < viewInfos.size()) {
-                        animateIn(viewInfos.get(index));
-                    }
+                case 100:
+                    // For 100 and 101, arg1 is the index of the item to start; see scheduleNext.
+                    animateIn(msg.arg1);
                     break;
-                }
-                case 101: {
-                    int index = msg.arg1 + 1;
-                    if (index < viewInfos.size()) {
-                        animateOut(viewInfos.get(index));
-                    }
+                case 101:
+                    animateOut(msg.arg1);
                     break;
-                }
                 case 102:
                     onAllViewsLaidOut();
                     break;
@@ -287,7 +277,7 @@
     }
 
     private void startInAnimation() {
-        animateIn(viewInfos.get(0));
+        animateIn(0);
     }
 
     /**
@@ -295,8 +285,8 @@
      * 50ms steps: 5px short, then onto rect.top + moveY. Item 0 also turns the close button from 0
      * to 90 degrees.
      */
-    private void animateIn(final ViewRectInfo info) {
-        int index = viewInfos.indexOf(info);
+    private void animateIn(int index) {
+        ViewRectInfo info = viewInfos.get(index);
 
         AnimatorSet upAnimatorSet = new AnimatorSet();
         AnimatorSet.Builder builder = upAnimatorSet.play(ObjectAnimator.ofFloat(info.view, View.Y, info.rect.top, info.rect.top + moveY + 10))
@@ -319,11 +309,20 @@
         animatorSet.playSequentially(upAnimatorSet, yt, yn);
         animatorSet.start();
 
-        Message message = handler.obtainMessage(100);
-        message.arg1 = index;
-        // Staggers the next item by 150 / 7 = 21ms (integer division), so all seven start within
-        // about 126ms.
-        handler.sendMessageDelayed(message, 150 / viewInfos.size());
+        scheduleNext(100, index);
+    }
+
+    /**
+     * Posts the given animation message (100 in, 101 out) for the item after index. Nothing is
+     * posted past the last item, which ends the chain, so each item starts once per direction.
+     */
+    private void scheduleNext(int what, int index) {
+        int next = index + 1;
+        if (next < viewInfos.size()) {
+            // Staggers the next item by 150 / 7 = 21ms (integer division), so all seven start
+            // within about 126ms.
+            handler.sendMessageDelayed(handler.obtainMessage(what, next, 0), 150 / viewInfos.size());
+        }
     }
 
     /**
@@ -332,11 +331,11 @@
      */
     @OnClick({R.id.rl_root, R.id.ib_close})
     public void startOutAnimation() {
-        animateOut(viewInfos.get(0));
-    }
-
-    private void animateOut(final ViewRectInfo info) {
-        int index = viewInfos.indexOf(info);
+        animateOut(0);
+    }
+
+    private void animateOut(int index) {
+        ViewRectInfo info = viewInfos.get(index);
         AnimatorSet upAnimatorSet = new AnimatorSet();
         // Goes straight from the settled position back to rect.top over 150ms while fading out.
         // The close button turns back from 90 to 0 on item 0.
@@ -353,9 +352,7 @@
         }
         upAnimatorSet.start();
 
-        Message message = handler.obtainMessage(101);
-        message.arg1 = index;
-        handler.sendMessageDelayed(message, 150 / viewInfos.size());
+        scheduleNext(101, index);
     }
 
     @Override
